The dialog starts its wave animation whenever a loudness update is above a fixed fifth of the utterance's running mean. That suits some microphones poorly, and callers cannot tune it. They need a way to set how far above the mean the wave triggers, with today's behaviour kept as the default.

onRmsChanged adds each value to totalRms, raises rmsCount and recomputes avgRms. It then plays the wave only when rmsdB > avgRms * 0.2f. The 0.2 factor is a literal inside the callback, so how readily the wave fires is fixed for every host. A host that wants a livelier or calmer dialog has no lever except forking the view.

I want a per-view ratio that holds 0.2 by default and a public setter to change it. The comparison then uses that ratio instead of the literal. I considered a constructor parameter, but the one-argument constructor is what callers use today, and a second constructor would spread the same inflate-and-bind work over two paths. A setter is also simpler for a host that adjusts the ratio after creating the view. The threshold belongs with the running-mean fields it multiplies, so I keep the ratio and its default constant next to totalRms, avgRms and rmsCount.

The setter rejects negative ratios and NaN with an IllegalArgumentException. The check is !(ratio >= 0f), so NaN, which fails every comparison, is caught too. A ratio of 0 is allowed: the wave then fires whenever the value is above zero times the mean, that is above 0. The reset in onBeginningOfSpeech touches only the sum, mean and count, so a chosen ratio survives across utterances. The comment in onRmsChanged quotes 8 > 1.33, which is only true with 0.2, so it must say that the figures use the default ratio.

Example: the calls onRmsChanged(0f) then onRmsChanged(10f) give a mean of 0 after the first call. 0 > 0 is false, so there is no wave. After the second call the mean is 5, the threshold is 1.0, and 10 > 1.0 starts the wave. That stays identical with the default. After setWavTriggerRatio(2.5f) the second call's threshold is 12.5, and 10 does not start the wave. A test should pin down both cases and the rejection of -1f and Float.NaN.

@@ -136,6 +136,13 @@
 	float avgRms;
 	
 	int rmsCount;
+
+	/**
+	 * A loudness value must exceed this fraction of the running mean to play the wave; it keeps
+	 * its value across utterances.
+	 */
+	private static final float DEFAULT_WAV_TRIGGER_RATIO = 0.2f;
+	float wavTriggerRatio = DEFAULT_WAV_TRIGGER_RATIO;
 	
 	Context mContext;
 	private RelativeLayout mContainerLayout;
@@ -251,11 +258,22 @@
 		avgRms = totalRms / rmsCount;
 		Log.d("xxx", "平均数：：："+avgRms);
 		// The mean includes the current value: inputs 10, 2 and 8 give a total of 20, a count of 3
-		// and a mean of 6.67, so 8 > 1.33 plays the wave, which startWavAnim ignores while one is
-		// already running.
-		if (rmsdB > avgRms * 0.2f) {
+		// and a mean of 6.67, so with the default ratio of 0.2 8 > 1.33 plays the wave, which
+		// startWavAnim ignores while one is already running.
+		if (rmsdB > avgRms * wavTriggerRatio) {
 			startWavAnim();
 		}
+	}
+
+	/**
+	 * Sets the fraction of the running mean that a loudness value must exceed to play the wave;
+	 * larger values make the wave rarer. It must not be negative or NaN.
+	 */
+	public void setWavTriggerRatio(float ratio) {
+		if (!(ratio >= 0f)) {
+			throw new IllegalArgumentException("ratio must be >= 0: " + ratio);
+		}
+		wavTriggerRatio = ratio;
 	}
 
 	@Override
